HeathrowConstants holds the tile order of every journey, but callers can only fetch it as a raw array. Nothing links a JourneyType to its tiles, says which tile comes before or after another, or tells which TilePosition a tile has once some tiles are hidden. Each screen has to work that out itself. The arrays are also shared, so one caller writing into a result changes the order for everyone.

Make these questions answerable here, per journey, and give each caller its own array. Existing getters must keep their names, return type, keys and order.

The companion keeps four private tile key arrays, one per journey flow, and four getters that return them. That is everything a caller can ask about tile order. The order itself is the valuable information here, yet any question about it, such as what follows a given tile, has to be answered by fetching an array and searching it by index somewhere else.

The getters also have a defect that their own comment admits. They return the stored array object, and a Kotlin array can always be written to. If a caller runs getDepartureTileKeys()[0] = FAQ_INFORMATION_KEY, the next call to getDepartureTileKeys() starts with FAQ_INFORMATION_KEY instead of DEPARTURE_LIVE_CHAT_KEY, and it stays that way for the life of the process. Before I build more on top of these sequences, I want them to be safe from that.

The second gap is between the enums and the sequences. JourneyType and TilePosition are nested in the same class as the tile keys, but nothing connects them. A caller holding a JourneyType must know by itself which of the four getters matches. For three of the values the name gives it away, but GREET has no getter of that name. The flight detail fragment passes getWaitingTileKeys() when the footer provider is a GreetFooterProvider, so the waiting tiles are the greeter's sequence, and that mapping should be written down once, next to the keys.

For storage I turn the four arrays into read-only lists with listOf and let each getter call toTypedArray(). The keys and their order do not move. The getters still return Array<String>, so the fragment's if expression, which has emptyArray() in its other branch, still compiles and receives the same keys. The one difference a caller can notice is that two calls now return two distinct arrays with equal contents. Code that compares those arrays by reference would see that, but I think such code is unlikely.

I could keep the arrays and only add copyOf() in the getters. That would fix the leak equally well today, but the next function written in this companion could hand out the raw array again without anyone noticing. With a List behind the getters, returning an array requires a conversion, and the conversion is the copy. The new lookups also read naturally on a list through indexOf, getOrNull and filter.

The mapping from journey to sequence goes into a private function with an exhaustive when over JourneyType. Because the when is used as an expression without an else branch, a fifth journey type would fail to compile until someone assigns tiles to it. I considered passing the lists to the enum constants as constructor arguments instead. That would make JourneyType depend on the companion's state during class initialisation, and I prefer not to introduce that dependency for a four-way choice.

The neighbour lookups take the journey as well as the tile key, because a key does not identify its journey. FAQ_INFORMATION_KEY and GO_TO_HEATHROW_KEY are in both the departure and the waiting sequence. The tile before FAQ_INFORMATION_KEY is DEPARTURE_LIVE_CHAT_KEY for DEPARTURE, but for GREET there is none, since the waiting sequence begins with that key. A lookup by key alone would have to guess between these two answers.

Both directions share one helper that adds a step of 1 or -1 to the index. It has one trap. indexOf returns -1 for an unknown key, and -1 plus 1 is 0, so without a check the successor of a foreign key would be the first tile of the journey. The helper therefore returns null as soon as the index is negative, and getOrNull covers stepping off either end. Asking for the tile after ARRIVAL_TO_LONDON_KEY in a DEPARTURE journey gives null, not DEPARTURE_LIVE_CHAT_KEY.

Null is the right result for both the end of the sequence and a key from another journey. In either case the caller has no neighbouring tile to go to, and the answer is the same. Throwing would force callers to check membership first, which is exactly the searching I want to take away from them.

TilePosition needs more thought, because it describes a tile among the tiles on screen and not in the full journey. Each of the four sequences has at least three keys, so a position computed from the complete sequence could never be POSITION_SINGULAR. That value only makes sense if some tiles are left out. So the position lookup accepts the keys that are actually shown, puts them in journey order and assigns positions within that subset. BaseTileHandler already branches on POSITION_MIDDLE, so positions are in use; whichever code sets them now probably could use this lookup later, but that still has to be checked and is not part of this work.

Take DEPARTURE with GO_TO_HEATHROW_KEY and DEPARTURE_LIVE_CHAT_KEY shown, passed in that order. The result has DEPARTURE_LIVE_CHAT_KEY first as POSITION_TOP and then GO_TO_HEATHROW_KEY as POSITION_END. Adding FAQ_INFORMATION_KEY puts it between them as POSITION_MIDDLE, and passing FAQ_INFORMATION_KEY alone gives POSITION_SINGULAR. Today no function here can produce any of these; a caller has to write the comparison by hand. Keys that belong to another journey are ignored, a key passed twice counts once, and an empty collection gives an empty map. The map is built with associate, which keeps insertion order, so iterating over it also yields the display order.

The rule that turns an index and a count into a position belongs on TilePosition itself, because it concerns only that enum and is useful for any list of tiles. The order of its branches matters: a count of 1 has to be tested before index 0, otherwise a lone tile would be reported as POSITION_TOP. An index outside the count is a programming error, so it fails through require with a message that gives both numbers. The constants keep their order, and therefore their ordinals; POSITION_SINGULAR only gains the semicolon that Kotlin needs before further members.

Three comments would become false and have to follow the code. The file header speaks of four private arrays and getters only. The getter comment warns about a shared array that no longer exists. The comment on CONNECTION_FLIGHT_LIVE_CHAT_KEY says that the key reaches callers only through the array from getConnectionTileKeys, while the new lookups can return it too. The constant itself stays private.

Tests should pin down a few things. Writing into the result of each getter must leave the next result untouched, and the per-journey array must equal the matching getter for all four types, with GREET equal to getWaitingTileKeys(). The neighbour lookups need cases for the first key, the last key and a foreign key, the last of these in the forward direction because of the -1 trap. The positions need subsets of zero, one, two and three keys, supplied out of order, and the index rule needs a rejected index equal to the count.

@@ -2,9 +2,11 @@
  * Collects the fixed strings, numbers and tile-key lists that the door-to-gate journey code
  * shares: tags, UI label text, bracketed template tokens, format patterns, time factors and screen
  * keys. The constants sit in a companion object, so callers read them as HeathrowConstants.NAME
- * and never need an instance. Four private arrays group the tile keys for each journey flow in a
- * fixed order, and getter functions hand them out. Three nested enums name tile positions, journey
- * types and user roles.
+ * and never need an instance. Four private lists group the tile keys for each journey flow in a
+ * fixed order. Getter functions hand out copies of them, and lookup functions answer questions
+ * about that order for a given journey: which tile comes before or after another one, and which
+ * position each shown tile takes. Three nested enums name tile positions, journey types and user
+ * roles.
  */
 package com.alterio.heathrow.doortogate
 
@@ -163,8 +165,8 @@
         const val CHECK_IN_BAG_DROP_OFF_KEY = "CHECK_IN_BAG_DROP_OFF"
         const val BOARDING_KEY = "BOARDING"
         /**
-         * Being private, this key reaches callers only as the first element of the array returned
-         * by getConnectionTileKeys.
+         * Being private, this key reaches callers only through the functions that expose the
+         * connection tile order, in which it comes first.
          */
         private const val CONNECTION_FLIGHT_LIVE_CHAT_KEY = "CONNECTION_FLIGHT_LIVE_CHAT"
         const val FAQ_INFORMATION_KEY = "FAQ_INFORMATION"
@@ -210,7 +212,7 @@
          * ending with DEPARTURE_KEY, eight entries in all.
          */
         private val DEPARTURE_TILE_KEYS =
-            arrayOf(
+            listOf(
                 DEPARTURE_LIVE_CHAT_KEY,
                 FAQ_INFORMATION_KEY,
                 GO_TO_HEATHROW_KEY,
@@ -226,7 +228,7 @@
          * arrival, terminal transfer, security and boarding to the departure and departed keys.
          */
         private val CONNECTION_TILE_KEYS =
-            arrayOf(
+            listOf(
                 CONNECTION_FLIGHT_LIVE_CHAT_KEY,
                 CONNECTION_FLIGHT_ARRIVAL_HEATHROW_KEY,
                 CONNECTION_FLIGHT_TRANSFER_TERMINALS_KEY,
@@ -242,7 +244,7 @@
          * customs, baggage reclaim and enjoy to leaving the airport.
          */
         private val ARRIVAL_TILE_KEYS =
-            arrayOf(
+            listOf(
                 ARRIVAL_LIVE_CHAT_KEY,
                 ARRIVAL_FAQ_INFORMATION_KEY,
                 ARRIVAL_TO_LONDON_KEY,
@@ -258,7 +260,7 @@
          * WHILE_YOU_WAIT, so the list shares several keys with the departure and arrival lists.
          */
         private val WAITING_TILE_KEYS =
-            arrayOf(
+            listOf(
                 FAQ_INFORMATION_KEY,
                 GO_TO_HEATHROW_KEY,
                 ARRIVAL_LAND_AT_HEATHROW_KEY,
@@ -267,24 +269,87 @@
             )
 
         /**
-         * This returns the same array object on every call rather than a copy, and Kotlin arrays
-         * are mutable, so a caller that writes into the result changes what every later caller
-         * gets; the same holds for the other three getters.
+         * Every call copies the keys into a new array, so a caller may reorder or overwrite the
+         * result without changing what later callers get; the same holds for the other getters
+         * that return an array.
          */
         fun getDepartureTileKeys(): Array<String> {
-            return DEPARTURE_TILE_KEYS
+            return DEPARTURE_TILE_KEYS.toTypedArray()
         }
 
         fun getConnectionTileKeys(): Array<String> {
-            return CONNECTION_TILE_KEYS
+            return CONNECTION_TILE_KEYS.toTypedArray()
         }
 
         fun getArrivalTileKeys(): Array<String> {
-            return ARRIVAL_TILE_KEYS
+            return ARRIVAL_TILE_KEYS.toTypedArray()
         }
 
         fun getWaitingTileKeys(): Array<String> {
-            return WAITING_TILE_KEYS
+            return WAITING_TILE_KEYS.toTypedArray()
+        }
+
+        /**
+         * Returns the tile keys of the given journey in display order. Greeters see the waiting
+         * tiles, so GREET gives the same keys as getWaitingTileKeys.
+         */
+        fun getTileKeys(journeyType: JourneyType): Array<String> {
+            return tileKeysOf(journeyType).toTypedArray()
+        }
+
+        /**
+         * Returns the key that follows tileKey in the given journey, or null when tileKey is the
+         * last one or does not belong to that journey. The journey is needed because some keys
+         * occur in more than one of them.
+         */
+        fun getNextTileKey(journeyType: JourneyType, tileKey: String): String? {
+            return neighbourOf(journeyType, tileKey, 1)
+        }
+
+        /**
+         * Returns the key that precedes tileKey in the given journey, or null when tileKey is the
+         * first one or does not belong to that journey.
+         */
+        fun getPreviousTileKey(journeyType: JourneyType, tileKey: String): String? {
+            return neighbourOf(journeyType, tileKey, -1)
+        }
+
+        /**
+         * Returns the position of each shown tile among the shown tiles only. The map iterates in
+         * journey order, whatever the order of shownTileKeys, and leaves out keys that do not
+         * belong to the journey.
+         */
+        fun getTilePositions(
+            journeyType: JourneyType,
+            shownTileKeys: Collection<String>
+        ): Map<String, TilePosition> {
+            val orderedKeys = tileKeysOf(journeyType).filter { it in shownTileKeys }
+            return orderedKeys.withIndex().associate { (index, tileKey) ->
+                tileKey to TilePosition.fromIndex(index, orderedKeys.size)
+            }
+        }
+
+        /**
+         * The when has no else branch, so a new journey type does not compile until it is given
+         * its tiles here.
+         */
+        private fun tileKeysOf(journeyType: JourneyType): List<String> {
+            return when (journeyType) {
+                JourneyType.DEPARTURE -> DEPARTURE_TILE_KEYS
+                JourneyType.ARRIVAL -> ARRIVAL_TILE_KEYS
+                JourneyType.GREET -> WAITING_TILE_KEYS
+                JourneyType.CONNECTION -> CONNECTION_TILE_KEYS
+            }
+        }
+
+        /**
+         * An unknown key has index -1, and stepping forward from there would wrongly give the
+         * first tile, so that case is answered with null before the step is applied.
+         */
+        private fun neighbourOf(journeyType: JourneyType, tileKey: String, step: Int): String? {
+            val tileKeys = tileKeysOf(journeyType)
+            val index = tileKeys.indexOf(tileKey)
+            return if (index < 0) null else tileKeys.getOrNull(index + step)
         }
     }
 
@@ -297,7 +362,25 @@
         POSITION_TOP,
         POSITION_MIDDLE,
         POSITION_END,
-        POSITION_SINGULAR
+        POSITION_SINGULAR;
+
+        companion object {
+
+            /**
+             * Returns the position of the tile at the zero-based index in a column of count tiles.
+             * A lone tile is POSITION_SINGULAR, not POSITION_TOP, so the count is tested first. An
+             * index outside the column throws IllegalArgumentException.
+             */
+            fun fromIndex(index: Int, count: Int): TilePosition {
+                require(index in 0 until count) { "Tile index $index does not fit a count of $count" }
+                return when {
+                    count == 1 -> POSITION_SINGULAR
+                    index == 0 -> POSITION_TOP
+                    index == count - 1 -> POSITION_END
+                    else -> POSITION_MIDDLE
+                }
+            }
+        }
     }
     /**
      * JourneyType.valueOf needs the exact uppercase constant name, so valueOf("DEPARTURE") works
